A page-open record takes whatever memory and state readings were cached last, however long before the page opened they were made. An old reading is then reported as if it described the device at that moment, and nothing in the record's body says otherwise. Let whoever creates the record state how old a reading may be, measured against the page open time. A reading past that age should be reported like one that is missing, with memory and state judged separately. Creation without a limit must behave as it does today, and the body layout must not change.

The constructor asks MemoryCache and StateCache for their latest reading and tests only whether the result is null. Any non-null reading is stored as it is, so its age plays no part. Both kinds of reading carry a time field, which the fallback branches fill with the page open time, so what is needed to judge age is already at hand and simply goes unused.

This matters because the record is about one moment. The comment in getBody lists its contents as name, referrer, three PSS values and two state values, with no time for either reading. Whoever decodes the body therefore cannot tell a figure taken just before the page opened from one taken minutes earlier. The values also look entirely plausible, which makes the mistake hard to spot later. The decision has to be made before the body is put together, since the body does not carry the reading's own time.

One answer would be to send the age along in the body. I rule that out, because the body is a positional sequence of bytes and whatever decodes it probably depends on that sequence. The file already has a way to say that there is no usable reading, namely -1 in the value fields. Treating an outdated reading as a missing one reuses that meaning, and a decoder that copes with an empty cache today needs nothing new.

A fixed limit applied to everybody is the other obvious route, but I have no sound basis for choosing the number. It depends on how often the caches are refreshed, which still has to be checked, and a limit shorter than that interval would discard good data. So the limit becomes a fifth constructor argument, maxReadingAge. The page lifecycle tracker builds the record with four arguments, and so do the tests, so that constructor stays and delegates with NO_AGE_LIMIT. The tracker gains nothing until it passes a limit of its own, which is a separate decision.

I measure age against the time argument and not against the current clock. The record may be constructed somewhat after the page was created, and the question is how well the reading fits the open, not how long ago it was made by now. It also keeps the result dependent on the inputs alone, so a test needs no control over a clock. The assumption is that both caches stamp their readings from the same clock and in the same unit as the time passed in. The fallback writing that time into the same field suggests so, but it should be confirmed before a caller chooses a limit.

Take a page opened at 100000, a cached memory reading from 40000 with dalvikPss 9000, and a state reading from 95000 with primaryValue 3. Under the present lines both objects are kept, so the record carries 9000 and 3. With a limit of 30000, the memory reading is 60000 old and is replaced by a fresh MemoryInfo with time 100000 and dalvikPss -1. The state reading is only 5000 old and stays, so primaryValue is still 3. Through the four-argument constructor the same input continues to give 9000 and 3.

The boundaries need settling. The comparison is openTime - readingTime <= maxAge, so a reading from 70000 in that example, exactly 30000 old, is still accepted, while one from 69999 is not. A reading made after the open gives a negative difference and passes, which is right because it is at least as close as the limit requires. A limit of zero therefore accepts only readings from the open time or later. NO_AGE_LIMIT is Long.MAX_VALUE, and no long exceeds that, so the unlimited path accepts every non-null reading, just as the plain null test does.

The two readings are checked independently because they come from separate caches and one may be current while the other is not. When one is rejected, the existing else branch creates a new object, so the cached instance is left alone for whoever reads it next. The comments in those branches speak only of an empty cache, which would no longer be the whole story, so they have to mention the age limit too. The getBody comment should also say what -1 stands for, since that is where someone matching the decoder will look.

Tests should place readings in the caches and cover one just inside the limit, one exactly on it and one just past it, for memory and state separately. A mixed case with one accepted and one rejected shows that the checks are independent. Another should confirm that the four-argument constructor still keeps a very old reading, and that the body has the same length whether or not a reading is rejected.

@@ -12,6 +12,12 @@
 
 public class PageOpenBean implements IReportRawByteBean {
 
+    /**
+     * Maximum reading age that accepts every cached reading, however long before the page open
+     * it was taken.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public String pageName;
     public String referrer;
     private long startTime;
@@ -19,6 +25,20 @@
     public StateInfo stateInfo;
 
     public PageOpenBean(Context context, long time, String pageName, String referrer) {
+        this(context, time, pageName, referrer, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates the record with a limit on how old the cached memory and state readings may be.
+     * Each reading is judged on its own, and one past the limit is reported as missing.
+     *
+     * @param time          when the page was opened
+     * @param maxReadingAge how long before {@code time} a reading may have been taken, in the
+     *                      same unit as {@code time}; a reading of exactly this age is still
+     *                      used, and {@link #NO_AGE_LIMIT} accepts any age
+     */
+    public PageOpenBean(Context context, long time, String pageName, String referrer,
+                        long maxReadingAge) {
         this.startTime = time;
         // Null strings are replaced by empty ones, so getBody always has bytes to measure and
         // write.
@@ -26,10 +46,11 @@
         this.referrer = referrer == null ? "" : referrer;
 
         MemoryInfo cachedInfo = MemoryCache.getLatest();
-        if (cachedInfo != null) {
+        if (cachedInfo != null && isRecentEnough(cachedInfo.time, time, maxReadingAge)) {
             memoryInfo = cachedInfo;
         } else {
-            // With no cached memory reading, -1 fills each PSS field.
+            // With no cached memory reading, or only one past the age limit, -1 fills each PSS
+            // field. The cached object itself is left untouched.
             memoryInfo = new MemoryInfo();
             memoryInfo.time = time;
             memoryInfo.dalvikPss = -1;
@@ -38,15 +59,24 @@
         }
 
         StateInfo mState = StateCache.getLatest();
-        if (mState != null) {
+        if (mState != null && isRecentEnough(mState.time, time, maxReadingAge)) {
             stateInfo = mState;
         } else {
-            // The same fallback applies when no state reading is cached.
+            // The same fallback applies when no state reading is cached or the cached one is past
+            // the age limit.
             stateInfo = new StateInfo();
             stateInfo.time = time;
             stateInfo.primaryValue = -1;
             stateInfo.secondaryValue = -1;
         }
+    }
+
+    /**
+     * Tells whether a reading is close enough to the page open to describe it. A reading taken
+     * after the page open has a negative age and so passes any limit of zero or more.
+     */
+    private static boolean isRecentEnough(long readingTime, long openTime, long maxAge) {
+        return openTime - readingTime <= maxAge;
     }
 
     @Override
@@ -63,6 +93,8 @@
     public byte[] getBody() {
         // The layout matches the page-load-finish body but without the leading duration: name
         // length and bytes, referrer length and bytes, three PSS values, then two state values.
+        // A reading that was missing or past the age limit has -1 in its places, so the layout is
+        // the same with and without a limit.
         return ByteUtils.concat(
                 ByteUtils.toBytes(pageName.getBytes().length),
                 pageName.getBytes(),
